The stencil around fixed vertices has a hard edge. Inside it every element gets the full stencil weight during retargeting and an effective measure of one, while the elements right next to it keep only their own measure. That jump can be large, and it is likely to show as a crease around the held region. Let users set, through `setStencilFalloff`, how many further rings of elements the stencil's influence fades over. Negative widths must be rejected. The effective, impact and stencil colorings should show the transition. By default there is no transition, and results stay as they are today.

The stencil is currently a yes-or-no matter. `currentStencilElements` asks for the neighbourhood of the fixed vertices with radius `stencilSize-1`, turns those vertices into elements and returns them. Everything that uses the result treats membership as all or nothing: `retarget` writes `stencilPower` into the weight of each listed element, `effectiveMeasureValues` writes 1, and the stencil coloring paints them red over green.

With the values set in `init`, `stencilSize` is 2 and `stencilPower` is 10. Take an element just outside the stencil whose shaped measure is 0.2, and assume the impact stage passes that value through, which it probably does at default settings. Its weight is 0.2, while its neighbour inside the stencil has 10. That is a factor of fifty across a single edge. The integration then holds one side to its input gradients far more strongly than the other, so I expect the distortion to gather right at the border.

The existing settings cannot remove that step. A larger `stencilSize` moves the border outward, and a smaller `stencilPower` lowers the step but also weakens the hold on the region the user wants to protect. What is missing is a zone between the two, so I want a width in rings next to the size and the power.

I keep the stencil itself as it is and put the transition outside it. Fading inside `stencilSize` would change what the size means and would leave a stencil of size 1 with no room to fade. With the fade outside, the size still says how far the full effect reaches, and the new number only says how far it takes to disappear.

The core is a strength per element between 0 and 1. Ring k of a falloff of width n gets 1-k/(n+1). Dividing by n+1 rather than n matters: with n, the outermost ring would have strength 0 and a falloff of 1 would do nothing. For a width of 3 the rings get 0.75, 0.5 and 0.25, so the steps from full strength down to zero are all equal.

To find the rings I reuse the calls `currentStencilElements` already makes, with the size as a parameter. Ring k consists of the elements in the stencil of size `stencilSize+k` that are not in a smaller one. I need no set difference for that: I write the widest stencil first and let each narrower one overwrite it, finishing with the real stencil at strength 1. This relies on larger neighbourhoods containing the smaller ones, which should follow from what a neighbourhood radius means.

A geometric distance from the fixed vertices would be an alternative, and it would ignore uneven edge lengths. But the stencil is already measured in edges, and a second unit for its rim would make the two settings hard to reason about together. Rings also need nothing from the mesh that the class does not already ask for.

Both numeric consumers then blend toward their target by the strength. In `effectiveMeasureValues` the target is 1, and in `retarget` it is `stencilPower`. Continuing the example with width 3, the element in the first ring gets an effective value of 0.25*0.2+0.75=0.8 and then a weight of 0.25*0.8+0.75*10=7.7. The second ring ends at 0.6 and 5.3, and the third at 0.4 and 2.8. Under the present lines all three have 0.2 and 0.2.

The blend happens twice on the way to a weight, since the effective value is raised before the weight is. I accept that. The stages already work this way for a full stencil element, which first gets 1 and then `stencilPower`, and in this example the result still decreases steadily from ring to ring. Skipping the first blend would make the effective coloring show an abrupt edge that the retargeting no longer has.

At the ends I want exact values rather than arithmetic that happens to agree. The blend helper returns the value untouched at strength 0 and the target itself at strength 1. If a base weight were not a finite number, multiplying it by zero would still spoil the sum, whereas today the assignment simply replaces it. With the early returns, a width of 0 gives the same numbers as the present assignments for every element.

User values need a decision. They are written before the stencil step, and the present comment says that stencil elements end up at 1 even over user values. I keep that for the full stencil. In the falloff a user value is only pulled toward 1, so a value of 0 in the middle ring of three becomes 0.5. Leaving user values alone there would bring back a sharp jump wherever one touches the stencil. Importance is still written after the stencil in `retarget`, so it wins in the falloff as well.

The stencil coloring should show the transition, or users would have to guess its width. Using the strength as the red share and its complement as the green share gives pure red at 1 and pure green at 0, the two colors in use now, with mixtures for the rings. The coloring does not check `useStencil` today and I leave that alone, since it previews the region even when the stencil is off.

The setter rejects negative widths with an `IllegalArgumentException`, like the other setters of this class, and accepts 0 as the hard edge. It repaints in the modes that depend on the stencil and skips the plain and raw measure colorings. `init` sets the width to 0, so existing results do not move. The info panel already reads the stencil size and power from this module, but it will need its own control before the width can be changed from there; until then it is reachable through the setter. Each ring costs another neighbourhood search, which should be fine for the handful of rings anyone would choose.

A test should pin down the default first: with width 0, weights, effective values and stencil colors match the hard stencil. Then, on a small grid with one fixed vertex, width 3 should give strengths of 1, 0.75, 0.5, 0.25 and 0 going outward. Further cases worth having are an important element inside the falloff keeping its importance, a user value there being blended rather than replaced, an empty fixed set leaving every strength at 0, and a width of -1 being refused with the old setting intact.

@@ -99,6 +99,12 @@
 	protected	double							stencilPower;
 	
 	/**
+	 * Number of element rings outside the stencil over which its influence fades out. With 0 the
+	 * stencil has a hard edge. With 3 the rings keep 0.75, 0.5 and 0.25 of the influence.
+	 */
+	protected	int								stencilFalloff;
+	
+	/**
 	 * Only has an effect for the MEASURE_SHAPE_X/Y/Z measures, where the value is blended toward 1
 	 * by the projection length.
 	 */
@@ -142,6 +148,7 @@
 		useStencil=true;
 		stencilSize=2;
 		stencilPower=10;
+		stencilFalloff=0;
 		
 		respectOrientation=true;
 		
@@ -212,15 +219,12 @@
 					outputGeometry.showElementColors(true);
 					break;
 				case ECOLOR_STENCIL:
-					Color notStencil=new Color(0f,1f,0f);
+					// Stencil elements are red and elements without stencil influence are green.
+					// The falloff rings get a mixture according to their strength.
+					double stencilStrengths[]=currentStencilStrengths();
 					for(int e=0; e<numElements; ++e) {
-						outputGeometry.setElementColor(e, notStencil);
-					}
-					Color stencil=new Color(1f,0f,0f);
-					// Stencil elements are painted red over a green base that was first applied to
-					// every element.
-					for(int e: currentStencilElements()) {
-						outputGeometry.setElementColor(e,stencil);
+						float strength=(float)stencilStrengths[e];
+						outputGeometry.setElementColor(e, new Color(strength,1f-strength,0f));
 					}
 					outputGeometry.showElementColors(true);
 					break;
@@ -285,13 +289,15 @@
 				fixedValues[i].setEntry(fixedVertices[j],outputGeometry.getVertex(fixedVertices[j]).getEntry(i));
 			}
 		}
-		// Weights are written in order: base impacts, then stencilPower on stencil elements, then
-		// importance. Because importance is written last, it wins where an important element is
-		// also in the stencil.
+		// Weights are written in order: base impacts, then the stencil, then importance. Stencil
+		// elements get exactly stencilPower, and the falloff rings lead from there back to the
+		// base impacts. Because importance is written last, it wins where an important element is
+		// also in the stencil or its falloff.
 		PdVector weights=new PdVector(effectiveImpacts());
 		if(useStencil) {
-			for(int e: currentStencilElements()) {
-				weights.m_data[e]=stencilPower;
+			double stencilStrengths[]=currentStencilStrengths();
+			for(int e=0; e<numElements; ++e) {
+				weights.m_data[e]=blendTowards(weights.m_data[e], stencilPower, stencilStrengths[e]);
 			}
 		} 
 		int importantElements[]=measureGeometry.importantElements();
@@ -376,10 +382,12 @@
 			}
 		}
 		
-		// Stencil elements always end up at 1, even over user values.
+		// Stencil elements always end up at 1, even over user values. Elements in the falloff are
+		// only pulled toward 1, so a part of their measure or user value remains.
 		if(useStencil) {
-			for(int e: currentStencilElements()) {
-				effectiveMeasureValues[e]=1;
+			double stencilStrengths[]=currentStencilStrengths();
+			for(int e=0; e<numElements; ++e) {
+				effectiveMeasureValues[e]=blendTowards(effectiveMeasureValues[e], 1, stencilStrengths[e]);
 			}
 			return effectiveMeasureValues;
 		} else {
@@ -412,13 +420,55 @@
 	}
 	
 	/**
-	 * Uses stencilSize-1 as the neighbourhood radius, so size 1 passes radius 0 and keeps only the
+	 * Elements on which the stencil has its full influence. The falloff is not included.
+	 */
+	protected int[] currentStencilElements() {
+		return stencilElementsOfSize(stencilSize);
+	}
+	
+	/**
+	 * Uses size-1 as the neighbourhood radius, so size 1 passes radius 0 and keeps only the
 	 * fixed vertices. getStencil then collects the elements around the chosen vertices.
 	 */
-	protected int[] currentStencilElements() {
-		int[] stencilVertices=PuGeometry.getNeighbourhood(outputGeometry, fixedVertices, stencilSize-1);
+	protected int[] stencilElementsOfSize(int size) {
+		int[] stencilVertices=PuGeometry.getNeighbourhood(outputGeometry, fixedVertices, size-1);
 		int stencilElements[]=PuGeometry.getStencil(outputGeometry, stencilVertices);
 		return stencilElements;
+	}
+	
+	/**
+	 * Influence of the stencil on every element: 1 on the stencil itself, evenly decreasing over
+	 * the falloff rings, and 0 everywhere else.
+	 */
+	protected double[] currentStencilStrengths() {
+		double strengths[]=new double[numElements];
+		// A wider stencil contains the narrower ones. Going from the outermost ring inwards, each
+		// step overwrites the inner elements, so every element keeps the value of its own ring.
+		for(int ring=stencilFalloff; ring>0; --ring) {
+			// Dividing by one more than the width keeps the outermost ring above 0.
+			double strength=1-ring/(stencilFalloff+1.0);
+			for(int e: stencilElementsOfSize(stencilSize+ring)) {
+				strengths[e]=strength;
+			}
+		}
+		for(int e: currentStencilElements()) {
+			strengths[e]=1;
+		}
+		return strengths;
+	}
+	
+	/**
+	 * Moves value toward target by strength in [0,1]. Both ends are returned exactly, without
+	 * computing a sum.
+	 */
+	protected static double blendTowards(double value, double target, double strength) {
+		if(strength<=0) {
+			return value;
+		}
+		if(strength>=1) {
+			return target;
+		}
+		return (1-strength)*value+strength*target;
 	}
 	
 	public int getMeasure() {
@@ -631,6 +681,26 @@
 		}		
 	}
 	
+	/**
+	 * Set the number of element rings outside the stencil region over which the influence of the
+	 * stencil fades out. The stencil region itself keeps its full influence.
+	 * @param stencilFalloff Width of the transition. Zero gives a hard edge, must not be negative.
+	 */
+	public void setStencilFalloff(int stencilFalloff) {
+		if(stencilFalloff<0) {
+			throw new IllegalArgumentException();
+		}
+		this.stencilFalloff=stencilFalloff;
+		// The none and measure colorings do not depend on the stencil.
+		if((eColor!=ECOLOR_NONE)&&(eColor!=ECOLOR_MEASURE)) {
+			update(this);
+		}
+	}
+	
+	public int getStencilFalloff() {
+		return stencilFalloff;
+	}
+	
 	public int getStencilSize() {
 		return stencilSize;
 	}
